Pushes about an interaction do not always carry every key. A later push may hold only the changed cost or a new custom name. The model already keeps a missing key (null) apart from an explicit false or 0, but nothing uses that. The only way to take in a later payload is to replace the whole model, which throws away values that are already known. We need a way to fold a later payload for the same interaction into the one we hold. Keys the update carries must win, keys it lacks must keep their current values, and a payload for a different interaction must be refused.

Right now the class is a plain Gson target. It has ten fields, all boxed types or references, each with a getter and a setter, and nothing else. The header comment and the comment on freeTry both stress that a missing key reads as null and is kept apart from an explicit false. So the model can already tell "the server said nothing about this" from "the server said no". Yet nothing in the class acts on that difference. A caller that receives a second push about an interaction has two options. It can swap the whole object, or it can copy fields across by hand, one setter at a time, and repeat the null checks at every call site.

A swap is the likely path. DatingDataModel keeps a List of InteractivityModel and has a setter for the whole list, so callers probably replace entries wholesale. A swap loses data whenever the later payload is partial. Say the held model has freeTry true, costLove 30 and name "Picnic", and a later push for the same interactivityId carries only costLove 0. After a swap, freeTry and name are null, and anything that unboxes getFreeTry now throws. Only the cost was meant to change.

The fix belongs in this class because the rule depends on this class's own null semantics. I will add one public method, mergeFrom, that takes a later InteractivityModel and applies it onto the current one. The rule per field is simple. If the update's field is non-null, it replaces the current value. If it is null, the current value stays. In the example, the held model ends with freeTry true, costLove 0 and name "Picnic", and the method returns true because costLove changed.

Explicit values must win even when they look "empty". An update with freeTry false or costLove 0 is a real statement from the server, and both are non-null, so both replace. Boxing is what makes this possible. With primitive fields, false and 0 could not be told apart from an absent key. The same goes for resources. A non-null empty list means the key was present with an empty array, so it replaces the held list. A null list means the key was absent, so the held list stays. avatar is replaced whole when present. I do not merge into the avatar object, because AvatarModel's own structure is outside this class and merging it would be a separate decision.

Identity comes next. The comment on interactivityId warns that two equal Longs outside the cache range are different objects under ==. The id guard therefore uses equals. If both sides carry an id and the ids differ, mergeFrom returns false and touches nothing. For example, a held id of 200 with an update id of 201 returns false and leaves every field as it was. A held id of 200 with a separately parsed update id of 200 passes the guard. Those are two distinct Long objects, and an == check would wrongly refuse the merge. If the held model has no id and the update has one, the normal field rule applies, so the held model adopts the id. If neither side has an id, I allow the merge. The caller chose to pair them, and the class has nothing to check against.

Two more guards are cheap and clear. A null update returns false. Merging a model into itself also returns false, since nothing can change and the identity check would otherwise walk every field for no reason.

For the return value, I considered returning void and letting callers diff by hand. A boolean "something changed" is more useful for a push handler. It can skip re-rendering or re-notifying when a repeated push adds nothing. To compute it, I compare the incoming value to the current one with equals. That is exact for Boolean, Integer, Long and String. For resources and avatar, equality depends on whether ResourceModel, the List implementation and AvatarModel override equals. Lists compare element-wise, so the question is really about ResourceModel and AvatarModel. If those classes use identity, a freshly parsed list or avatar counts as a change even when its contents match. That errs toward reporting a change, which is safe for a re-render decision. I will state it in the method's comment rather than reach into those classes.

To avoid repeating the same null-and-equals test ten times, I will add a small private static helper, differs(incoming, current). It returns true only when incoming is non-null and not equal to current. Each field then needs one condition, one assignment and a flag update. Each assignment is written out plainly, because Java cannot assign a field through a generic helper without lambdas or reflection, and either would be heavier than this file's style. I write the fields directly instead of calling the setters. Nothing overrides the setters here, and direct access matches how the getters and setters already work. No new import is needed, since equals on the incoming non-null value handles a null current value.

name and customDateName are separate JSON keys, and their comment already says either may be null by itself. The merge treats them independently. An update carrying only customDateName leaves name untouched, and the other way round. type and locationType stay raw strings, and the merge copies them as strings without checking them against any set. That keeps the existing comment on those fields true, so it needs no change.

Nothing existing changes shape. Field names, @SerializedName keys, getters and setters all stay as they are, so Gson parsing and DatingDataModel's list of interactivities work exactly as today. The stored or wire format is untouched. The only addition callers see is the new public method. I will update the header comment and the comments on freeTry, costLove, interactivityId and customDateName to say how mergeFrom treats each case. Those comments describe null semantics that the merge now depends on, and they should say so.

A test should pin down the following. A partial update overwrites only the keys it carries and returns true. An explicit false for freeTry and an explicit 0 for costLove replace true and 30. A null resources list keeps the held list, while an empty one replaces it. A mismatched interactivityId returns false and changes no field. Two separately created Long values of 200 still merge, and a held null id adopts the update's id. Merging null, merging the model into itself, and merging an update whose scalar fields all equal the current ones each return false.

@@ -2,7 +2,9 @@
  * One interaction offered in a push, as parsed by Gson: free-trial flag, cost, iconic flag, media
  * resources, avatar, id, names and type strings. Every field is a boxed type or a reference, so a
  * missing key reads as null, not false or 0. Unboxing getFreeTry, getCostLove or getIsIconic into
- * a primitive throws NullPointerException on such payloads.
+ * a primitive throws NullPointerException on such payloads. A later push for the same interaction
+ * may carry only some keys; mergeFrom folds such a payload into the model already held, so that
+ * missing keys keep the values already known and present keys replace them.
  */
 package ai.enjoy.business.notification;
 
@@ -12,13 +14,15 @@
 
 public class InteractivityModel {
     /**
-     * Boxed so that a missing key (null) can be told apart from an explicit false.
+     * Boxed so that a missing key (null) can be told apart from an explicit false. mergeFrom keeps
+     * the current value when an update has null here, but takes an explicit false.
      */
     @SerializedName("freeTry")
     private Boolean freeTry;
     
     /**
      * A cost as an integer; null when the key is absent. It is separate from the freeTry flag.
+     * mergeFrom keeps the known cost when an update lacks the key; an explicit 0 replaces it.
      */
     @SerializedName("costLove")
     private Integer costLove;
@@ -38,7 +42,8 @@
     
     /**
      * A boxed Long, so compare ids with equals. Two equal Longs outside the cached range of -128
-     * to 127 are different objects under ==.
+     * to 127 are different objects under ==. mergeFrom compares ids this way too and refuses an
+     * update whose id differs from a non-null id held here.
      */
     @SerializedName("interactivityId")
     private Long interactivityId;
@@ -47,7 +52,8 @@
     private String name;
     
     /**
-     * A separate JSON key from name; either one may be null by itself.
+     * A separate JSON key from name; either one may be null by itself. mergeFrom takes each of the
+     * two on its own, so an update that carries only one of them leaves the other untouched.
      */
     @SerializedName("customDateName")
     private String customDateName;
@@ -141,4 +147,74 @@
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
+    
+    /**
+     * Folds a later payload for the same interaction into this one. Every field the update carries
+     * (non-null) replaces the value held here, including an explicit false, 0 or empty resource
+     * list; every field the update lacks (null) keeps the value held here. If this model has no
+     * interactivityId and the update has one, the id is adopted. resources and avatar are replaced
+     * whole, and count as changed whenever their equals says they differ.
+     *
+     * @param update a later payload for the same interaction; may be null
+     * @return true if at least one field of this model changed; false if nothing changed, the
+     *         update is null or this model itself, or both carry interactivityIds that differ
+     */
+    public boolean mergeFrom(InteractivityModel update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (interactivityId != null && update.interactivityId != null
+                && !interactivityId.equals(update.interactivityId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(update.freeTry, freeTry)) {
+            freeTry = update.freeTry;
+            changed = true;
+        }
+        if (differs(update.costLove, costLove)) {
+            costLove = update.costLove;
+            changed = true;
+        }
+        if (differs(update.isIconic, isIconic)) {
+            isIconic = update.isIconic;
+            changed = true;
+        }
+        if (differs(update.resources, resources)) {
+            resources = update.resources;
+            changed = true;
+        }
+        if (differs(update.avatar, avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (differs(update.interactivityId, interactivityId)) {
+            interactivityId = update.interactivityId;
+            changed = true;
+        }
+        if (differs(update.name, name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (differs(update.customDateName, customDateName)) {
+            customDateName = update.customDateName;
+            changed = true;
+        }
+        if (differs(update.type, type)) {
+            type = update.type;
+            changed = true;
+        }
+        if (differs(update.locationType, locationType)) {
+            locationType = update.locationType;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * True when an update carries a value (non-null) that is not equal to the current one.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
